The dialog helper can only put a title on its plain, warning and yes/no dialogs. Only the success dialog can carry a second line of body text. A caller who wants a short title plus an explanation has two choices today: cram everything into the title, or chain extra calls onto the returned dialog and repeat the empty-text check each time. Plain, warning and choice dialogs should accept an optional body text, including from string resources for the plain dialog. Leaving the body out must keep today's dialogs exactly as they look now.

Right now every builder except createSuccessDialog sets only a title. createNormDialog gets a string or a resource id and calls setTitleText. createWarnDialog adds a fixed "确定" confirm button. createChooseDialog sets title, cancel text and confirm text and turns the cancel button on. Only createSuccessDialog calls setContentText, and it uses its second string for that. So the helper already knows dialogs can have a body. It just offers one to a single kind. The network callbacks show why that matters: they push "请检查网络", "服务器返回数据有误" or responseResult into the title of a warning dialog, because the title is the only field they can reach.

Callers could chain setContentText onto the returned dialog, since the library's setters return the dialog itself. That spreads one rule over every call site: the body should only be set when there is real text, so an empty string does not switch on an empty content area. It also gives nothing for resource ids. The plain dialog already resolves an int title through mContext.getResources().getString, and a body given as a resource should get the same treatment. So the helper should own this, next to the title handling it already does.

I add a body-taking overload for each of the three title-only kinds. createNormDialog gets a variant taking a String title and a String content, and a variant taking an int title and an int content. createWarnDialog gets a variant with a String content after the title. createChooseDialog gets a variant with the content between the title and the two button texts, so the order reads title, body, buttons. The existing signatures stay exactly as they are, because the adapters, the callbacks and the view classes all call them and must keep compiling and behaving the same.

To avoid keeping two copies of each builder in step, the old String createNormDialog, createWarnDialog and createChooseDialog just delegate to the new overloads, passing null as the content. The new overloads do what the old bodies did: call cleanLastDialog, build the same SweetAlertDialog with the same type and setters, and store it in dialog. cleanLastDialog still runs exactly once per create call, first, as the header comment promises.

For the int title alone, I leave the existing createNormDialog(Context, int) untouched instead of routing it through the String overload. Routing it would resolve the resource before cleanLastDialog runs, which changes the order of events if the id is bad. The new int/int overload resolves both ids and hands them to the String/String overload. That is fine for a new entry point.

The "only when there is text" rule lives in one small private helper. It calls setContentText on the freshly built dialog only when TextUtils.isEmpty says the content is neither null nor empty. That helper is the reason the old paths stay byte-for-byte identical in effect. With null content it does nothing, so no setContentText call is made that was not made before. I use TextUtils.isEmpty because createLoadingDialog already uses it for the same empty-or-null question about its title. createSuccessDialog keeps calling setContentText directly, since that is its established behavior and it is out of scope here.

Overload resolution needs a check, because null is passed as an argument. createNormDialog(mContext, title, null) with a String title can only match the String/String overload; the int/int one needs an int first. createWarnDialog(mContext, title, null) has a single three-argument candidate. createChooseDialog(mContext, title, null, sureContent, cancelContent) has five arguments and only the new overload has five parameters. The existing createChooseDialog calls in the adapters pass a context and three strings and still bind to the four-parameter method.

Take createWarnDialog(mContext, "请检查网络"). Today it builds a WARNING_TYPE dialog titled "请检查网络" with confirm text "确定" and no content call. With the change it delegates with null content. The same dialog is built with the same setters, and the helper skips setContentText, so the result is the same. Now take createWarnDialog(mContext, "请检查网络", "请确认网络连接后重试"). Today there is no such method. With the change, the same warning dialog gets that sentence as its body under the title. Passing "" as content behaves like the two-argument call.

The file header says each create method calls cleanLastDialog first. With delegation that now happens through the overload being called, so I reword that sentence and add one on the optional body and the empty-means-hidden rule. The new overloads get short doc comments saying a null or empty content leaves the body area hidden.

A test should pin down four things. Each old signature yields a dialog with the same type, title and button texts as before and no content text. A non-empty content shows up as the content text on the plain, warning and choice dialogs. Null and "" content are treated alike. The int/int plain variant resolves both ids through the context's resources. Another check should confirm that each new overload leaves the returned instance stored as the remembered dialog, so the next create call still cleans it up.

@@ -1,6 +1,8 @@
 /*
  * Builds SweetAlertDialog instances from one shared, lazily created object that remembers the last
- * dialog it built. Each create method first calls cleanLastDialog and then stores the new dialog.
+ * dialog it built. Each create method, directly or through the overload it delegates to, first calls
+ * cleanLastDialog and then stores the new dialog. Plain, warning and choice dialogs may also carry a
+ * content text under the title; a null or empty content leaves the content area hidden.
  * No create method calls show(), so the caller must show the returned dialog.
  */
 package com.milavo.nongst.dialog;
@@ -42,8 +44,17 @@
     }
 
     public SweetAlertDialog createNormDialog(Context mContext ,String title) {
+        return createNormDialog(mContext, title, null);
+    }
+
+    /**
+     * Same as createNormDialog(Context, String), with content shown under the title.
+     * A null or empty content leaves the content area hidden.
+     */
+    public SweetAlertDialog createNormDialog(Context mContext, String title, String content) {
         cleanLastDialog();
         dialog = new SweetAlertDialog(mContext).setTitleText(title);
+        applyContent(content);
         return dialog;
     }
 
@@ -54,21 +65,47 @@
         return dialog;
     }
 
+    /**
+     * Both ints are treated as string resource ids and resolved through the context's resources.
+     */
+    public SweetAlertDialog createNormDialog(Context mContext, int title, int content) {
+        return createNormDialog(mContext, mContext.getResources().getString(title),
+                mContext.getResources().getString(content));
+    }
+
     public SweetAlertDialog createWarnDialog(Context mContext ,String title) {
+        return createWarnDialog(mContext, title, null);
+    }
+
+    /**
+     * Same as createWarnDialog(Context, String), with content shown under the title.
+     * A null or empty content leaves the content area hidden.
+     */
+    public SweetAlertDialog createWarnDialog(Context mContext, String title, String content) {
         cleanLastDialog();
         dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setConfirmText("确定");
+        applyContent(content);
         return dialog;
     }
 
     public SweetAlertDialog createChooseDialog(Context mContext, String title, String sureContent, String cancelContent) {
+        return createChooseDialog(mContext, title, null, sureContent, cancelContent);
+    }
+
+    /**
+     * Same as createChooseDialog(Context, String, String, String), with content shown under the title.
+     * A null or empty content leaves the content area hidden.
+     */
+    public SweetAlertDialog createChooseDialog(Context mContext, String title, String content, String sureContent, String cancelContent) {
         cleanLastDialog();
         dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setCancelText(cancelContent)
                 .setConfirmText(sureContent)
                 .showCancelButton(true);
+        applyContent(content);
         return dialog;
     }
 
@@ -78,6 +115,15 @@
                 .setTitleText(title)
                 .setContentText(sureContent);
         return dialog;
+    }
+
+    /**
+     * Shows content under the title of the dialog just built, unless content is null or empty,
+     * in which case the content area stays hidden.
+     */
+    private void applyContent(String content) {
+        if (!TextUtils.isEmpty(content))
+            dialog.setContentText(content);
     }
 
     /**
